Someone handling a registry failure gets a number and a sentence, and nothing says what sort of failure it is. To decide whether to correct the data sent, try again later, or report a version mismatch, they have to compare against individual codes and keep their own groupings up to date. We want the registry's error definitions to answer that directly: for any code, say whether it is bad input, nothing found, a connection problem, a version mismatch or a registry failure, with a definite "unknown" for unrecognised codes. Existing codes, messages and capability values must stay exactly as they are.

The error vocabulary today has two parts: a number counted up from STARTING_ERROR_CODE, and a sentence in errmsgs found by subtracting that base. Both serve display well. Neither helps a program decide what to do next, because "Connection refused" and "No deserializer found" are just two strings, although the first may pass on its own and the second will not pass until someone aligns the two sides.

The need for grouping already shows. The comment above ERROR_METHOD_NOT_SUPPORTED records that versionIsNotCompatible treats 121 and 124 as a version mismatch, and ApplicationRegistryException does that by comparing its result with those two numbers. That is one grouping kept away from the codes. Anyone who wants to pick out connection trouble or rejected input has to build a similar one, and it goes stale whenever a code is introduced. The knowledge belongs beside the codes themselves.

I settle on five real kinds plus an unknown one, chosen by what the caller can do. Input means the request must be corrected. Not found means the lookup had no match. Connection means the registry was not reached or did not answer in time. Version means the two sides do not speak the same interface. System covers failures while carrying out the request, such as a write or an unregister. The values follow the convention the capability strings already use, where the text equals the constant's name, so a kind reads clearly if it is printed.

The obvious model to copy is errmsgs: a second array in the same order, indexed by code minus the base. I decide against it. Such a table depends on position, so one misplaced row would silently shift every kind after it, and the comments already have to warn about order for the messages. It would also be a mutable array open to every user of the interface, and each reader would have to repeat the bounds check. A switch over the named constants has none of those problems: order does not matter, and the compiler rejects a code listed twice.

The lookup needs somewhere to live, and this type is an interface. A static method directly on it would require a Java 8 source level, and I have not confirmed which level the build uses. A nested class is legal in an interface at any level, needs no import, and can use the codes by their simple names. So ErrorKinds is a small final class with a private constructor and a single static method, kindOf, and implementors of the interface gain no method to satisfy.

Some codes need a judgement. ERROR_BAD_URL goes under input, because a URL that cannot be built from the ContactInfo fields is a fault in those fields. NUMBER_FORMAT_EXCEPTION goes there too, since its message asks the reader to check the time to live. ERROR_LOOKING_UP is different from ERROR_COULD_NOT_FIND_CONTACTINFO: the former says the lookup itself broke, so it is a system failure, while the latter is an ordinary empty answer. ERROR_SYSTEM is the fallback when a throwable's message yields no other code, so I say in its comment that its kind tells little about the cause.

Take two codes as examples. For 123 the present definitions offer only the text "Connection refused"; kindOf(123) returns "ERROR_KIND_CONNECTION", so a caller can choose to try again without naming the code. For 124 they offer "No deserializer found"; kindOf(124) returns "ERROR_KIND_VERSION", and so does 121, which agrees with the pair versionIsNotCompatible already recognises.

Outside the known range, a code of 126 or 99 has no message today, and kindOf gives "ERROR_KIND_UNKNOWN" for both. I prefer that to null or an exception, since this lookup will mostly run inside error handling, where a second failure would hide the first. It also mirrors CAPABILITIES_UNKNOWN. The method takes an int, as the constants are ints. ApplicationRegistryException keeps its number as a String, so a caller starting from that text has to parse it first; I leave that conversion to the caller, so that this method does not have to define what malformed text means.

Adding a code now involves one more step. The comment on NUMBER_FORMAT_EXCEPTION tells a maintainer to append a message, and on its own that would become incomplete advice, so it has to mention the matching case as well. Forgetting it is mild: the new code reports an unknown kind rather than a wrong one. The header comment should also mention the kinds, and the comment on the 121 to 124 group should say how they divide.

Nothing existing changes value: the codes, the messages and the capability strings stay put, so code that reads them behaves as it does now. A test should walk every code from 100 through 125 and assert that none comes back unknown, which catches a missing case. It should also pin 121 and 124 to the version kind, 122 and 123 to the connection kind, 103 to not found, and 99 and 126 to unknown.

@@ -3,7 +3,8 @@
  * their messages. Codes start at STARTING_ERROR_CODE and rise by one. errmsgs is indexed by code
  * minus that base, so its entries must stay in the same order as the codes.
  * ApplicationRegistryException turns a code into its message through this offset, and a code with
- * no entry maps to no message.
+ * no entry maps to no message. ErrorKinds sorts the same codes into a few broad kinds, so that a
+ * caller can decide how to react without comparing against single codes.
  */
 package COM.dorrozo.services.integration.applicationRegistry.common;
 
@@ -20,11 +21,19 @@
    public static final String CAPABILITIES_CONTAINERS_NOT_USED   = "CAPABILITIES_CONTAINERS_NOT_USED";
    public static final String CAPABILITIES_UNKNOWN               = "CAPABILITIES_UNKNOWN";
    
+   //Application Registry error kinds, as returned by ErrorKinds.kindOf
+   public static final String ERROR_KIND_SYSTEM      = "ERROR_KIND_SYSTEM";      //failure while carrying out the request
+   public static final String ERROR_KIND_INPUT       = "ERROR_KIND_INPUT";       //the caller must correct the data it passed
+   public static final String ERROR_KIND_NOT_FOUND   = "ERROR_KIND_NOT_FOUND";   //the lookup had no match
+   public static final String ERROR_KIND_CONNECTION  = "ERROR_KIND_CONNECTION";  //registry not reached or too slow to answer
+   public static final String ERROR_KIND_VERSION     = "ERROR_KIND_VERSION";     //client and registry versions do not match
+   public static final String ERROR_KIND_UNKNOWN     = "ERROR_KIND_UNKNOWN";     //not a code defined here
+   
    //Application Registry error codes
    final static int STARTING_ERROR_CODE             = 100;
    /**
     * ApplicationRegistryException falls back to this code when a throwable's message yields no
-    * other code.
+    * other code. Its kind, ERROR_KIND_SYSTEM, therefore tells little about the actual cause.
     */
    final static int ERROR_SYSTEM                    = STARTING_ERROR_CODE; 
    final static int ERROR_CONTACT_INFO_NULL         = STARTING_ERROR_CODE + 1;
@@ -50,7 +59,8 @@
    /**
     * Codes 121 and 124 are the two that versionIsNotCompatible treats as a version mismatch. Codes
     * 121 through 124 are also assigned from message text such as "Read timed out" by
-    * ApplicationRegistryException.
+    * ApplicationRegistryException. ErrorKinds puts 121 and 124 under ERROR_KIND_VERSION, and 122
+    * and 123 under ERROR_KIND_CONNECTION.
     */
    final static int ERROR_METHOD_NOT_SUPPORTED      = STARTING_ERROR_CODE + 21;
    final static int ERROR_READ_TIMED_OUT            = STARTING_ERROR_CODE + 22;
@@ -58,7 +68,8 @@
    final static int ERROR_NO_DESERIALIZER           = STARTING_ERROR_CODE + 24;
    /**
     * This is the last code: errmsgs holds 26 messages for codes 100 through 125. A new code needs
-    * its message appended at index code minus 100, for example a code 126 at index 26.
+    * its message appended at index code minus 100, for example a code 126 at index 26. It also
+    * needs a case in ErrorKinds.kindOf, or its kind is ERROR_KIND_UNKNOWN.
     */
    final static int NUMBER_FORMAT_EXCEPTION         = STARTING_ERROR_CODE + 25;
    
@@ -90,4 +101,56 @@
                                    "No deserializer found",           // ERROR_NO_DESERIALIZER 124
                                    "Number Format Exception. Please check if time to live is within the range for Integers"     //NUMBER_FORMAT_EXCEPTION 125
    };
+   
+   /**
+    * Sorts the error codes into the ERROR_KIND_ values. The cases name the codes, so unlike
+    * errmsgs their order does not matter.
+    */
+   public static final class ErrorKinds
+   {
+      private ErrorKinds() {}
+      
+      /**
+       * Returns the kind of the given error code, or ERROR_KIND_UNKNOWN if it is not defined here.
+       */
+      public static String kindOf(int code_i)
+      {
+         switch (code_i)
+         {
+            case ERROR_SYSTEM:
+            case ERROR_LOOKING_UP:
+            case ERROR_UNREGISTER:
+            case ERROR_WRITE:
+               return ERROR_KIND_SYSTEM;
+            case ERROR_CONTACT_INFO_NULL:
+            case ERROR_INVALID_PARAMETER:
+            case ERROR_MISSING_PROTOCOL:
+            case ERROR_MISSING_IP:
+            case ERROR_MISSING_PORT:
+            case ERROR_NONNUMERIC_PORT:
+            case ERROR_MISSING_NAME:
+            case ERROR_MISSING_DESC:
+            case ERROR_NEGATIVE_TTL:
+            case ERROR_MISSING_LAUNCHER_URL:
+            case ERROR_MISSING_CHOOSER_ARRAY:
+            case ERROR_MISSING_CHOOSER_ARRAY_ELEMENT:
+            case ERROR_MISSING_CHOOSER_NAME:
+            case ERROR_MISSING_CHOOSER_TYPE:
+            case ERROR_MISSING_CHOOSER_URL:
+            case ERROR_BAD_URL:
+            case NUMBER_FORMAT_EXCEPTION:
+               return ERROR_KIND_INPUT;
+            case ERROR_COULD_NOT_FIND_CONTACTINFO:
+               return ERROR_KIND_NOT_FOUND;
+            case ERROR_READ_TIMED_OUT:
+            case ERROR_CONNECTION_REFUSED:
+               return ERROR_KIND_CONNECTION;
+            case ERROR_METHOD_NOT_SUPPORTED:
+            case ERROR_NO_DESERIALIZER:
+               return ERROR_KIND_VERSION;
+            default:
+               return ERROR_KIND_UNKNOWN;
+         }
+      }
+   }
 }
